Paying an order from this screen has two gaps. Pressing OK in the verify dialog again before the server answers sends the same order and verify text a second time. Nothing prevents this while a request is still open.

The caller also gets the same plain RESULT_OK whether the order was paid or the screen closed on some other failure. It cannot tell the two apart. On close, the result should carry a "paid" flag and the "orderId". While a reply is pending, further OK presses on the dialog should be ignored. After a wrong verify text, retrying must still work.

Today the screen opens a PayVerifyDialog on OK and hands it a ContinuePayClickListener bound to that dialog. Each press of the dialog's OK calls GoodsManager.continuePay with the order id and the typed text. Nothing in onClick remembers that a request is already under way. A user who taps OK twice, or taps again because the reply is slow, fires two continuePay calls for the same order. For a payment step that is the worst place to allow a duplicate. At best the second reply toasts a confusing message. At worst the server sees two attempts.

The second gap is in how the screen closes. The reply callback toasts the message and then either keeps the dialog open or closes everything. It closes when the reply is a success, has no extra, or carries any code other than "40066". In every closing case it calls activity.setResult(Activity.RESULT_OK) with no data. The comment even states that the caller gets RESULT_OK on success and on other failures alike. So a caller has no way to learn whether money actually moved. It can only refresh blindly.

For the first gap I want a pending flag on the listener, not on the activity. The listener is already built per dialog and already holds the dialog it reads from and closes. The flag is set just before continuePay and cleared as the first thing in the reply callback. While it is set, onClick returns at once. Putting it on the activity would need a reliable way to reset it when the dialog is cancelled. This file has no hook for that, because onOkViewClick only creates, wires and shows the dialog. A per-listener flag has a useful side effect. If a reply ever fails to arrive, the user can still back out of the dialog and press the screen's OK again. That press gets a fresh dialog with a fresh listener. Whether continuePay always invokes its callback, including on network errors, still has to be checked in GoodsManager. The escape route means the flag cannot lock the screen for good either way.

Clearing the flag at the top of the callback matters for the wrong verify text case. There the dialog stays open so the user can retype. The next OK press must go through, so the flag has to be false by then. The callback probably runs on the main thread, like the click itself, so a plain boolean field is enough and needs no synchronisation.

For the second gap I keep RESULT_OK exactly where it is returned today, so existing callers that only test the result code keep working. I also attach an Intent carrying a boolean "paid" and the "orderId" the screen was started with. Those two keys become public constants on the activity, because callers must read them by name. "paid" is true exactly when errorCode equals PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(). The order id goes in as orderId.intValue(). Passing the Integer directly would pick the Serializable overload of putExtra. That would still read back, but the int form is what a caller reading getIntExtra expects. orderId is never null, because initViews fills it from getIntExtra with a default of 0. A missing start extra therefore comes back as 0.

I also split the closing condition into two named booleans, paid and wrongVerifyText. The old expression closes on success, or on a null extra, or on a code other than "40066". Its negation, the only case that keeps the dialog open, is not-success and extra present and code "40066". That is exactly what wrongVerifyText computes, so which replies close and which stay open is unchanged. The paid value was needed anyway for the result. With it named, the condition reads as a statement of intent rather than a triple disjunction.

The closing steps move into a small close(boolean paid) method on the listener. These are hiding the keyboard from dialog.getEditText(), setting the result, dismissing the dialog and finishing the activity. They keep their order. The only addition is the data Intent passed to setResult. The comments that described the three tests and the plain RESULT_OK are rewritten. The old wording about the caller getting RESULT_OK on every other failure stays true, but it now says the "paid" extra tells the cases apart.

Take a reply that fails with extra {"code":"40066"}. Under the present lines the message is toasted, all three tests are false, and the dialog stays open. Under the new lines pending goes back to false, the message is toasted, paid is false, wrongVerifyText is true, and the dialog stays open. The user can retype and press OK again, and that press is sent. Now take a success reply. Today the caller receives RESULT_OK with a null data Intent. After the change it receives RESULT_OK with paid true and orderId set to, say, 42 if the screen was started with that extra.

A failure with some other code, or with no extra at all, still closes the screen with RESULT_OK as today, but now with paid false. A double tap on the dialog's OK within one request produces a single continuePay call instead of two. The first tap sets pending and the second returns before touching GoodsManager. A success reply whose extra happens to hold "40066" still closes, because paid short-circuits wrongVerifyText. That matches the old expression, where the success test came first.

The header comment and the class javadoc both describe the closing behaviour. They are updated to mention the result extras and the ignored repeat presses. The comment in initViews about orderId also gains a note that the id is handed back in the result. The remark string passed as the last argument to continuePay is left exactly as it stands.

A test built on the existing Robolectric setup should pin down a few things. A success reply should leave the activity finishing with RESULT_OK and paid true, and a non-"40066" failure should give paid false. In both cases the result should carry the orderId from the start intent. A "40066" failure should leave the activity running, and a second OK afterwards should reach continuePay again. Two OK presses before any reply should reach continuePay only once. That last check probably needs GoodsManager stubbed so the callback can be held back and released by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows an order being paid from its intent extras, then confirms payment through a verify dialog.
  * OK opens a PayVerifyDialog whose OK sends the typed text with the order id through
- * GoodsManager.continuePay. The reply's message is toasted. The dialog and screen then close with
- * RESULT_OK, except on the failure that marks a wrong verify text, which leaves the dialog open
- * for another try.
+ * GoodsManager.continuePay. Further OK presses on that dialog are ignored until the reply arrives,
+ * so one order is not submitted twice. The reply's message is toasted. The dialog and screen then
+ * close with RESULT_OK, carrying extras "paid" (whether the order was paid) and "orderId",
+ * except on the failure that marks a wrong verify text, which leaves the dialog open for another
+ * try.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -30,8 +32,14 @@
  * Continues paying an order: its goods (extra "goods", string rows), price ("price"), time
  * ("time") and the amount to pay ("payPrice"). OK asks for the verify text in a PayVerifyDialog,
  * whose OK is handled by ContinuePayClickListener (GoodsManager.continuePay for extra "orderId").
+ * The result data holds EXTRA_PAID and EXTRA_ORDER_ID.
  */
 public class PayActivity2 extends BaseActivity {
+    /** Result extra: true when the order was paid, false when the screen closed on a failure. */
+    public static final String EXTRA_PAID = "paid";
+    /** Result extra: the id of the order this screen tried to pay. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     MyListView listView;
     TextView priceTv1;
     TextView timeTv;
@@ -48,7 +56,7 @@
         setTitle(R.string.activity_pay2);
         Intent intent = getIntent();
         // orderId is 0 when the extra is missing; it is boxed to the Integer that continuePay
-        // takes.
+        // takes, and is handed back to the caller in the result.
         orderId = intent.getIntExtra("orderId", 0);
         priceTv1.setText(intent.getStringExtra("price"));
         timeTv.setText(intent.getStringExtra("time"));
@@ -74,6 +82,9 @@
         final PayActivity2 activity;
         final Integer orderId;
         final PayVerifyDialog dialog;
+        // True from sending a verify text until its reply arrives; further OK presses on this
+        // dialog are ignored meanwhile so the same order is not submitted twice.
+        private boolean pending;
         ContinuePayClickListener(PayActivity2 activity, Integer orderId, PayVerifyDialog dialog) {
             this.activity = activity;
             this.orderId = orderId;
@@ -82,24 +93,42 @@
 
         @Override
         public void onClick(View v) {
+            if (pending) {
+                return;
+            }
+            pending = true;
             GoodsManager.continuePay(activity, orderId, dialog.getText().toString(), response -> {
+                // Cleared first, so a retry after a wrong verify text is sent again.
+                pending = false;
                 // The server message is toasted on every reply, success or failure.
                 ToastHelper.show(response.getMessage());
+                boolean paid = response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode();
                 // Only a failure whose extra holds code "40066" (wrong verify text) skips closing,
                 // so the user can retype. Success, a failure with no extra, or any other code
-                // closes. E.g. a failure with extra {"code":"40066"} makes all three tests false.
-                if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() ||
-                        response.extra == null || !("40066".equals(((JSONObject) response.extra).getString("code")))){
-                    // The keyboard is hidden from the dialog's field before the dialog and screen
-                    // go away.
-                    Utils.showSoftKeyboard(activity, dialog.getEditText(),false);
-                    // The caller gets RESULT_OK on success and also on any failure other than a
-                    // wrong verify text.
-                    activity.setResult(Activity.RESULT_OK);
-                    dialog.dismiss();
-                    activity.finish();
+                // closes.
+                boolean wrongVerifyText = !paid && response.extra != null
+                        && "40066".equals(((JSONObject) response.extra).getString("code"));
+                if (!wrongVerifyText) {
+                    close(paid);
                 }
             },activity.getRemark()+ "21312970871");
         }
+
+        /**
+         * Hides the keyboard, hands the caller RESULT_OK with whether the order was paid, and
+         * closes the dialog and the screen.
+         */
+        private void close(boolean paid) {
+            // The keyboard is hidden from the dialog's field before the dialog and screen go away.
+            Utils.showSoftKeyboard(activity, dialog.getEditText(),false);
+            // The caller gets RESULT_OK on success and also on any failure other than a wrong
+            // verify text; the EXTRA_PAID extra tells the two apart.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAID, paid);
+            data.putExtra(EXTRA_ORDER_ID, orderId.intValue());
+            activity.setResult(Activity.RESULT_OK, data);
+            dialog.dismiss();
+            activity.finish();
+        }
     }
 }
